The op codes are only grouped by screen through comments, and the long run of navigation, body-data and generic codes at the end of the list has no section comment at all. Nothing in code can tell whether a given string is one of the defined op codes, or which screen section it belongs to. Many values carry odd spellings that must be matched exactly. Tests, log checks and any code that handles these strings have no authoritative list to check against. The screen sections should exist as data, cover every code exactly once, and be usable without touching how codes are logged today.

OpCode is an interface of plain String fields. Each one is implicitly public static final and a compile-time constant, so callers such as BehaviourFragment, which calls logOpCode(OpCode.CLOSE), have the value inlined. The header comment says that the recorded string is what matters, and that the comments group the codes by screen. That grouping really is only in the comments: //我, // 登录界面, // 开始界面, //登入界面, // 退出登录, // 绑定微信, // 手动激活 and // 自动激活. After the automatic-activation section, everything from GOTO_ADDED_FOOD_DETAIL_VIP down to UPGRADE_REJECT runs on without a heading. That covers the GOTO_ jumps, then GENDER_CHANGE through ASSESS_WEIGHT, then BACK, CLOSE and the generic outcome codes.

This causes two problems. First, there is no way to ask whether a string is a defined op code. That question matters here more than usual, because many values are misspelled and must be matched exactly: "verification_falied", "uoload_again", "bind_phone_number_suceess", "goto_share__food_detail_non_yateDish" with its double underscore and mixed case. Someone checking a recorded string against this file today has to search the source by hand. Second, "which screen does this code belong to" exists only as comment placement, and for the last three blocks it does not exist at all.

What I want is the sections expressed as data. Each section becomes an unmodifiable set of the recorded values, plus a union of all of them and a simple membership check. Since this is an interface, the natural home is a nested final class. Member classes of an interface are implicitly public and static, and inside it the enclosing constants are in scope by their simple names, so the sets can list CLICK_START rather than repeating "click_start". That matters: if a value is ever edited, the set follows the constant automatically and there is no second copy of the string to drift.

I considered turning the sections into nested interfaces that hold the constants themselves. That would rename every constant from the callers' point of view (OpCode.Login.VERIFICATION_SUCCESS instead of OpCode.VERIFICATION_SUCCESS) and break every logOpCode call. Moving constants into an enum has the same problem and would also stop them being compile-time strings. Keeping the flat constants exactly as they are and adding the sets beside them leaves all existing code compiling unchanged. The inlining also means that logging a code never loads the new nested class, so the logging path is not affected at all.

I name the sets with a _CODES suffix: MY_CODES, LOGIN_CODES, START_CODES, BIND_PHONE_CODES, SIGN_OUT_CODES, BIND_WECHAT_CODES, MANUAL_ACTIVATE_CODES, AUTO_ACTIVATE_CODES, NAVIGATION_CODES, BASIC_INFORMATION_CODES and COMMON_CODES. The suffix is not decoration. A set named START inside the nested class would shadow OpCode.START, which itself has to appear in COMMON_CODES, and a set named SIGN_OUT would shadow the SIGN_OUT constant listed in its own section. Either would fail to compile as a String argument. The union is ALL, which clashes with nothing.

Section membership follows the file as it stands rather than what I might guess each code means. LOGIN_CODES therefore includes RETURN_TODAY and UPLOAD_FAIL, because they sit under // 登录界面. AUTO_ACTIVATE_CODES includes GET_ACTIVATE_VIP_CARD_BUY, GET_ACTIVATE_VIP_CARD_CANCEL, GOTO_ACTIVATE_VIP and GOTO_ACTIVATE_VIP_BY_UPGRADE, because they follow // 自动激活. For the unlabeled tail I add three section comments to the constant list itself, so that the comments and the sets keep describing the same thing. // 跳转 goes before GOTO_ADDED_FOOD_DETAIL_VIP and covers the run of GOTO_ codes through GOTO_RECORD_NON_VIP. // 基础信息 goes before GENDER_CHANGE and covers the body-data and ruler codes through ASSESS_WEIGHT. // 通用 goes before the Javadoc of BACK and covers BACK, CLOSE and everything after them. BACK and CLOSE are logged by BehaviourDialogFragment.onDetach and BehaviourFragment.onDetach on every detach, so they belong with the generic codes rather than with the body-data screen. GOTO_ACCOUNT_MANAGEMENT stays in COMMON_CODES because that is where it is declared. I don't move any constant, so the order of the file is untouched.

The sets are built by a private varargs helper that copies the codes into a LinkedHashSet, so file order is kept, and returns it wrapped as unmodifiable. The helper also adds each code to a private running set that is declared first in the class. Static initialisers run in textual order, so that set exists before the first section is built. If a value is ever listed twice, whether within one section or across two, the add fails and the helper throws IllegalStateException naming the code. Every recorded value should mean one operation and belong to one section, and a silent overlap would make the sections useless for classification. The failure only happens when the nested class is first initialised. Since logging never touches it, an application path cannot hit this; a test will. ALL is an unmodifiable view of that running set, which is never modified again after initialisation, so it contains every value in file order.

isKnown(String) is just ALL.contains(code). The comparison is exact, including case, which is what the recorded strings need. For a null argument, LinkedHashSet.contains returns false, so that needs no special handling.

Some examples. Take "verification_falied". Today the only answer to "is this an op code" is a text search. Afterwards isKnown returns true and LOGIN_CODES contains it. The correctly spelled "verification_failed" returns false, which is the point: it was never recorded under that spelling. "assess_weight" is known and sits in BASIC_INFORMATION_CODES. "Assess_Weight" is not known. "start" is known and in COMMON_CODES, even though PageCode has the same string. The sets say nothing about page codes, which travel in a different argument of logEvent.

The header comment currently says that the comments group the codes by screen. That stays true, but it is now incomplete, so I extend it to say that the nested class holds the same sections as sets. The class Javadoc states the one thing the sets cannot do for themselves: a newly added constant still has to be listed in its section. The header needs three imports, java.util.Collections, java.util.LinkedHashSet and java.util.Set, placed after the package line. The interface's own Javadoc about inlining stays accurate, because the constants are untouched.

The obvious gap in this design is a constant added to the interface but forgotten in the sets. That cannot be checked at compile time, and it is exactly what a test should pin down. The test can take every public String field declared on OpCode by reflection, read each value, and assert that the resulting set equals ALL. That catches both a missing entry and a stale one. It should also assert that the sizes of the sections add up to the size of ALL. That holds by construction, but it documents the no-overlap rule, and simply touching the class in the test triggers the duplicate check.

A few more things a test should fix. isKnown("verification_falied") is true and isKnown("verification_failed") is false. isKnown(null) is false. LOGIN_CODES.contains("verification_falied") is true. COMMON_CODES contains both "back" and "close". Calling add on any of the sets throws UnsupportedOperationException. ALL iterates starting with "change_name_success", the first constant in the file.

Nothing any caller does today changes. Every constant keeps its name and value, logOpCode(OpCode.BACK) and logOpCode(OpCode.CLOSE) compile to the same inlined strings, and what gets written to the log and passed with the page code is exactly what it was before.

@@ -3,9 +3,14 @@
  * BehaviourManager.logEvent, which appends it, through a Behaviour record, to the log file and
  * passes it with the page code to TCAgent.onEvent. What gets recorded is the string value, not the
  * constant name, so renaming a constant changes nothing recorded, while editing a value changes
- * the recorded code. The comments group the codes by screen.
+ * the recorded code. The comments group the codes by screen, and the nested Groups class holds
+ * the same sections as sets, so a string can be checked against the codes defined here.
  */
 package com.fenbevia.jsq.behaviour;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final, so each code is a compile-time constant
@@ -84,6 +89,7 @@
      * the plain activate button.
      */
     String GOTO_ACTIVATE_VIP_BY_UPGRADE = "goto_activate_vip_by_upgrade";//点击'立即激活'(升级提示语)
+    // 跳转
     String GOTO_ADDED_FOOD_DETAIL_VIP = "goto_added_food_detail_vip";//点击文字添加，跳转添加食材详情(vip用户)
     String GOTO_ADD_MEAL_DETAIL = "goto_add_meal_detail";//点击加餐餐别，跳转加餐详情界面
     String GOTO_BREAKFAST_DETAIL = "goto_breakfast_detail";//点击记录模块，跳转早餐详情
@@ -128,6 +134,7 @@
     String GOTO_WRITE_BASIC_INFORMATION = "goto_write_basic_Information";//填写基础信息
     String GOTO_RECORD_NON_VIP = "goto_record_non_vip";//点击记录模块，跳转饮食记录(非vip用户)
 
+    // 基础信息
     String GENDER_CHANGE = "gender_change";//性别变化
     String SAVE = "save";//点击'存储'
 
@@ -155,6 +162,7 @@
      * logEvent they fill.
      */
     String ASSESS_WEIGHT = "assess_weight";//评估体重
+    // 通用
     /**
      * BehaviourDialogFragment.onDetach logs this code on every detach.
      */
@@ -196,4 +204,96 @@
      * Pairs with UPGRADE_VIP as the decline choice of an upgrade prompt.
      */
     String UPGRADE_REJECT = "upgrade_reject";//暂不升级
+
+    /**
+     * The sections marked by the comments above, as unmodifiable sets of recorded values in file
+     * order. The sets reference the constants, so an edited value is picked up here, but a newly
+     * added constant has to be listed in the set of its section as well. Every value belongs to
+     * exactly one section; listing a value twice fails when this class is first used.
+     */
+    final class Groups {
+        private static final Set<String> SEEN = new LinkedHashSet<String>();
+
+        //我
+        public static final Set<String> MY_CODES = group(
+                CHANGE_NAME_SUCCESS, CHANGE_NAME_FAILED, WECHAT_MOMENTS_SHARE, WECHAT_FRIENDS_SHARE,
+                CLICK_CUSTOM, DOWNLOAD_PICTUERS_SUCCESS, DOWNLOAD_PICTUERS_FAILED, SHARE_FAILED,
+                CLICK_QUESTION, PHONE_LOGIN, CLICK_NOTICE, WECHAT_LOGIN, EVALUATE_FINISH);
+        // 登录界面
+        public static final Set<String> LOGIN_CODES = group(
+                VERIFICATION_SUCCESS, VERIFICATION_FALIED, ENTER_PHONE_SUCCESS, ENTER_PHONE_FALIED,
+                UOLOAD_AGAIN, AUTHORIZE_SUCCESS_TO_RECORD, AUTHORIZE_FALIED_TO_LOGIN, RETURN_TODAY,
+                UPLOAD_FAIL, WECHAT_AUTHORIZE_SUCCESS, WECHAT_AUTHORIZE_FAILED);
+        // 开始界面
+        public static final Set<String> START_CODES = group(CLICK_START);
+        //登入界面
+        public static final Set<String> BIND_PHONE_CODES = group(
+                BIND_PHONE_NUMBER_SUCEESS, BIND_PHONE_NUMBER_FAILED);
+        // 退出登录
+        public static final Set<String> SIGN_OUT_CODES = group(
+                SIGN_OUT, SIGN_OUT_FAILED, SIGN_OUT_SUCCESS);
+        // 绑定微信
+        public static final Set<String> BIND_WECHAT_CODES = group(
+                BIND_WECHAT_FAILED, BIND_WECHAT_SUCCESS);
+        // 手动激活
+        public static final Set<String> MANUAL_ACTIVATE_CODES = group(
+                MANUAL_ACTIVATE_VIP_CANCEL, MANUAL_ACTIVATE_VIP_FALIED, MANUAL_ACTIVATE_VIP_SUCCESS);
+        // 自动激活
+        public static final Set<String> AUTO_ACTIVATE_CODES = group(
+                AUTO_ACTIVATE_VIP_FALIED, AUTO_ACTIVATE_VIP_SUCCESS, GET_ACTIVATE_VIP_CARD_BUY,
+                GET_ACTIVATE_VIP_CARD_CANCEL, GOTO_ACTIVATE_VIP, GOTO_ACTIVATE_VIP_BY_UPGRADE);
+        // 跳转
+        public static final Set<String> NAVIGATION_CODES = group(
+                GOTO_ADDED_FOOD_DETAIL_VIP, GOTO_ADD_MEAL_DETAIL, GOTO_BREAKFAST_DETAIL,
+                GOTO_CALCULATE_RECORD, GOTO_CURVE, GOTO_DINNER_DETAIL, GOTO_GET_ACTIVATE_VIP_CARD,
+                GOTO_LUNCH_DETAIL, GOTO_MORE_ELEMENTS, GOTO_MORE_ELEMENTS_NON_VIP, GOTO_MY,
+                GOTO_OTHER_FOOD_SEARCH, GOTO_PHOTOGRAPH, GOTO_PHOTOGRAPH_VIP, GOTO_PIC_CAPTURE,
+                GOTO_RECOGNITION_FOOD_DETAIL, GOTO_RECORD, GOTO_SET_VIP,
+                GOTO_SHARE_ADDED_FOOD_DETAIL_NON_YATEDISH, GOTO_SHARE_CALCULATE_RECORD,
+                GOTO_SHARE_FOOD_DETAIL_NON_YATEDISH_ALT, GOTO_SHARE_FOOD_DETAIL_YATEDISH,
+                GOTO_SHARE_RECOGNITION_FOOD_DETAIL_NON_VIP, GOTO_SHARE_SHOOT_FOOD_DETAIL_NON_VIP,
+                GOTO_SHARE_SHOOT_FOOD_DETAIL_VIP, GOTO_SHARE, GOTO_SHOOT_FOOD_DETAIL_VIP,
+                GOTO_SHOOT_FOOD_RECORD, GOTO_SHOOT_FOOD_DETAIL_NON_VIP, GOTO_SETTING,
+                GOTO_UPGRADE_BY_BANNER, GOTO_UPGRADE_BY_RECOGNITION_FOOD_DETAIL_NON_VIP,
+                GOTO_UPGRADE_BY_SHOOT_FOOD_DETAIL_NON_VIP, GOTO_CHANGE_BASIC_INFORMATION,
+                GOTO_WRITE_BASIC_INFORMATION, GOTO_RECORD_NON_VIP);
+        // 基础信息
+        public static final Set<String> BASIC_INFORMATION_CODES = group(
+                GENDER_CHANGE, SAVE, CURRENT_WEIGHT_CHANGE, TARGET_WEIGHT_CHANGE, HEIGHT_CHANGE,
+                BIRTHDAY_CHANGE, MOVE_NUMBER_UP, MOVE_NUMBER_DOWN, CLICK_NEXT, CLICK_RESET,
+                DRAW_TO_LEFT, DRAW_TO_RIGHT, MOVE_RULER_LEFT, MOVE_RULER_RIGHT, ASSESS_WEIGHT);
+        // 通用
+        public static final Set<String> COMMON_CODES = group(
+                BACK, CLOSE, CLICK_NO_WANT_CENCEL, CLICK_NOT_WANT_DEFINE, CLOSE_NOTICE,
+                CLICK_CONTINUE, CAPTURE_AGAIN, CLICK_VIPCENTER, PHOTOGRAPH_SUCCESS, PHOTOGRAPH_FAILED,
+                ALBUM_SUCCESS, ALBUM_FAILED, ERROR, SAVE_SUCCESS, SAVE_FAILED, DELETE,
+                CLICK_BUY_CUTLERY, START, DETECT_SUCCESS, DETECT_FAIL, CLICK_SEARCH, UPGRADE_VIP,
+                GOTO_ACCOUNT_MANAGEMENT, UPGRADE_REJECT);
+
+        /**
+         * Every value above, in file order.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(SEEN);
+
+        private Groups() {
+        }
+
+        /**
+         * Whether code is one of the values defined in OpCode, compared exactly, including case.
+         */
+        public static boolean isKnown(String code) {
+            return ALL.contains(code);
+        }
+
+        private static Set<String> group(String... codes) {
+            Set<String> group = new LinkedHashSet<String>();
+            for (String code : codes) {
+                if (!SEEN.add(code)) {
+                    throw new IllegalStateException("op code listed twice: " + code);
+                }
+                group.add(code);
+            }
+            return Collections.unmodifiableSet(group);
+        }
+    }
 }
